On the discounts page of the host flow, an empty field means no discount, but a host can also type "0" or "00", and a value such as "05" is kept with its leading zero. One discount can therefore be held in several spellings, and "none" has more than one form. Each weekly or monthly entry should have one form: zero becomes empty and leading zeros disappear. This should apply while the host types and to values already held when the page opens. Other percentages, and entries that are not plain digits, must stay exactly as they are.

The page is a two-row Epoxy list over `weekDiscount` and `monthDiscount`, which belong to the activity-scoped view model. The class comment defines the meaning: discounts are percentages, and empty means none. Nothing in the fragment enforces that meaning. The header comment even says that nothing observes the view model here, so whatever a row puts into a field stays there as typed.

That leaves a gap around zero. If a host types "0" in the weekly row, `weekDiscount` probably holds "0", because the rows appear to write straight into the object they receive. Whether "0" and empty are then treated alike depends on code outside this page. The same goes for "05", which is 5 percent in an unusual spelling. I want this page, which defines what its entries mean, to hand on a single form.

The rule is small: if the text consists only of digits, drop its leading zeros. Today "05" remains "05" and "00" remains "00". With the rule, "05" becomes "5", and "00" becomes the empty string, which is already the documented way to say none. "10" has no leading zero, so it comes out unchanged, and an empty field also stays empty. The digits check matters because a value loaded from elsewhere might have a decimal point. Trimming "0.5" would give ".5", and rewriting such a value is not this page's business, so `tidy` leaves it alone.

The next question is when to apply the rule. Doing it once, when the host leaves the page, would be gentler on the typing, but `showSaveAndExit` and the chips set up by `showStep` are both on this page. They can probably trigger a save or a move while the view is still alive, so a clean-up at the end could come too late. I therefore listen to the two fields and tidy on each change. I also tidy once at registration, so a zero already held in the view model is covered, and a value that arrives later goes through the callback.

Tidying on each change has a cost that I accept. A host who deletes the 1 from "10" is left with "0", which is cleared at once, so getting to "20" that way means typing both digits. Typing "0" and then "5" still ends at "5", whether the row refreshes between the two keys or not. The row should show the tidied text through its existing binding, and this needs a check on a device, including where the cursor lands after "05" turns into "5".

The callback writes to the field that has just notified it, so I have to be sure that it settles. `tidy` calls `set` only when the trimmed text differs from the entered text. For "00" the first notification sets the empty string, the nested one finds nothing to trim, and the recursion ends there. The callback finds its field by identity in `tidiedFields`, which avoids an unchecked cast from `Observable` to a string field.

Lifetime is the other risk. The fields outlive the page, so a callback left on them would keep a destroyed fragment reachable. `onDestroyView` has to remove it. I do not want to look the fields up through `viewModel` at that point, because when the activity itself is finishing its view model store may already be cleared, and the lookup could then return a fresh view model with different fields. Keeping the observed fields in `tidiedFields` means that removal acts on exactly the objects that were registered, and the list is emptied afterwards.

This relies on both properties being `ObservableField<String>`. That is the probable type for a value that a data-bound text row shares with its view model, but it should be confirmed against `StepThreeViewModel` before merging. The list itself is still built once, since only the field contents change, so the header comment needs correcting only where it says that nothing observes the view model. `StepThreeActivity` creates the fragment with an empty constructor and the provider returns the same type, and neither is affected.

A test should open the page and set each field in turn, expecting "0" and "00" to become empty, "05" to become "5", and "10", "0.5" and the empty string to stay as they are. It should cover a zero that is present before the page opens. It should also destroy the view, set "05" on the same field and expect "05" to remain, which shows that the callback is gone. Recreating the view should then tidy that value to "5".

@@ -1,13 +1,16 @@
 /*
  * Shows the weekly and monthly discount fields as a two-row Epoxy list on the shared
  * StepThreeViewModel. The toolbar, chips and save-and-exit are set up the same way as on the other
- * step-three pages. Nothing observes the view model here, so the list is built once when the view
- * is created.
+ * step-three pages. The list is built once when the view is created. While the view exists, the two
+ * discount fields are observed so that every entry is kept in one form: no leading zeros, and empty
+ * instead of zero.
  */
 package com.cynotor.tusla.ui.host.step_three.discount
 
 import android.os.Bundle
 import android.view.View
+import androidx.databinding.Observable
+import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModelProvider
 import com.cynotor.tusla.BR
 import com.cynotor.tusla.R
@@ -23,7 +26,7 @@
 import javax.inject.Inject
 
 /**
- * Weekly and monthly discounts in percent; empty means none.
+ * Weekly and monthly discounts in percent; empty means none. An entered zero is turned into empty.
  */
 class DiscountPriceFragment : BaseFragment<HostFragmentDiscountPriceBinding, StepThreeViewModel>() {
 
@@ -31,6 +34,15 @@
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
     lateinit var mBinding: HostFragmentDiscountPriceBinding
+
+    // The fields that tidyOnChange is registered on; empty while there is no view.
+    private var tidiedFields = emptyList<ObservableField<String>>()
+
+    private val tidyOnChange = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            tidiedFields.firstOrNull { it === sender }?.let { tidy(it) }
+        }
+    }
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -53,7 +65,12 @@
         showSaveAndExit(viewModel, mBinding.tvRightsideText, mBinding.chips)
         mBinding.chips.showStep(viewModel, StepThreeViewModel.NextStep.DISCOUNTPRICE)
         // The rows receive weekDiscount and monthDiscount from the activity-scoped view model, so
-        // these objects outlive this page.
+        // these objects outlive this page and the callback has to come off in onDestroyView.
+        tidiedFields = listOf(viewModel.weekDiscount, viewModel.monthDiscount)
+        tidiedFields.forEach {
+            tidy(it)
+            it.addOnPropertyChangedCallback(tidyOnChange)
+        }
         mBinding.rvDiscountPrice.withModels {
             viewholderListNumEt {
                 id("weekly")
@@ -74,6 +91,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Uses the remembered fields: the activity's view models may already be cleared here, and
+        // asking for the view model again could then create a new one.
+        tidiedFields.forEach { it.removeOnPropertyChangedCallback(tidyOnChange) }
+        tidiedFields = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops leading zeros, so "05" becomes "5" and "0" becomes empty. Anything that is not plain
+     * digits is left alone.
+     */
+    private fun tidy(field: ObservableField<String>) {
+        val entered = field.get() ?: return
+        if (!entered.all { it.isDigit() }) return
+        val tidied = entered.trimStart('0')
+        // Setting the field notifies the callback again, so only set it when the text differs.
+        if (tidied != entered) {
+            field.set(tidied)
+        }
+    }
+
     override fun onRetry() {
     }
 }
